The registration screen fetches its category list once, when it opens. If that request fails, or the server returns an empty list, nothing tells the user. Tapping the category button then opens an empty dialog, and no category can be picked. Because a category is required, the user cannot register without leaving and reopening the screen.

When no categories are available, tapping the category button should fetch them again and open the list once they arrive. A failed fetch should tell the user that it failed and that another tap will retry.

Today the category list reaches the screen in one of two ways. If ShopFragment.typeList_shop is already filled, init copies it and calls addData(0). Otherwise init starts one DataRunnable of type 0, which sleeps for 150 ms and then requests url_shop_type. In the worker, an empty response or a null result from ParseData.parseTypeList sends no message at all. The comment there says so: the dialog's list stays as it was. On a first load, "as it was" means empty. Nothing ever starts another request.

The category button's handler only toggles the dialog. It shows or cancels it whether or not there is anything in it. After a failed first load, the user gets an empty "选择分类" dialog with no rows, no feedback and no way out except leaving the screen. checkIsNull rejects submission with "请选择分类!" when the button text is empty. That makes the category a hard requirement, so one network hiccup at startup blocks registration entirely. This is the gap I want to close.

My approach is to let the category button drive the retry. A tap checks whether usable category data exists. If it does, the dialog toggles exactly as it does now. If it does not, the tap starts a fetch unless one is already running, shows a short "正在获取分类,请稍候..." toast, and remembers that the user asked for the list. When the fetch succeeds, the handler fills the list as before and then opens the dialog for the user. When it fails, the handler shows a toast saying the fetch failed and that tapping again retries. Failure is therefore no longer silent, and the next tap is the retry.

I prefer the button over an automatic retry loop inside DataRunnable. A loop would keep hitting the server while the user may not care. It would also keep a worker thread alive, and that thread already runs its own Looper and quits it four seconds after finishing. A retry the user triggers happens only when the user actually wants the list, and it reuses the existing DataRunnable(0, …) path unchanged. That path includes the pgHandler progress indicator, so the user sees the usual spinner during the retry. A separate "retry" button would need a layout change, and this screen's layout is not something I want to touch for this.

To keep a burst of taps from starting several parallel requests, I keep an isLoadingType flag. I also move thread start-up into a small loadTypeData(int sleepTime) helper that returns early when a load is running. init's else branch uses the same helper with the 150 ms delay it uses today, so the first load is guarded too. A hasTypeData() helper gives one definition of "usable": typeList_shop is non-null and non-empty. Both flags, isLoadingType and showDialogAfterLoad, are read and written only on the main thread: in init, onClick and dataHandler.handleMessage. dataHandler is created on the main thread, as the comment on it states, so no volatile or locking is needed.

The worker needs a real failure signal, so I add MSG_ADDDATA_SHOP_FAIL with value 5, next to the existing 1 to 4. Case 0 of DataRunnable now parses into a local list. It assigns typeList_shop and sends MSG_ADDDATA_SHOP only when that list is non-null and non-empty. In every other case it sends the failure message. Parsing into a local has a second benefit. Today the worker assigns typeList_shop straight from the parse result, so a failed parse overwrites the field with null before the null check. With the local, a failed attempt never clobbers data.

There is one deliberate behaviour change. An empty parsed list used to count as success. It was cached into ShopFragment.typeList_shop and rendered as an empty tree. Now it counts as failure, is not cached, and produces the failure toast. An empty category list is as unusable as no list, and caching it would only make the next visit start empty too. The path that reads ShopFragment's cache in init is left alone. If that cache ever holds an empty list, init still calls addData(0) with it, but hasTypeData() reports false, so the first tap fetches fresh data instead of opening an empty dialog.

In the success branch of handleMessage I clear isLoadingType before the existing lines that store the cache and call addData(0). If showDialogAfterLoad is set, I clear it and call dialog.show(), guarded by dialog != null and !isFinishing(). The user may have pressed back while the request was in flight. Showing a dialog on a finishing activity would throw a window-token error, so in that case the dialog is skipped. addData posts its rebuild through listView.post, and the dialog is shown right after. The posted runnable runs once the list is attached, the same mechanism the current code already relies on, so the list fills when the dialog appears.

In the failure branch I clear both flags and always show the failure toast through ToastUtil.showToast, as onClick already does on the main thread. I show it even for the silent startup load. A user who hasn't tapped anything yet should still know why the list will not open. The message points them at the same button, which is where the retry lives.

Take a concrete case: the device is offline when the screen opens. Today obtainData returns an empty string, no message is sent, and tapping the button opens an empty dialog every time, even after the network comes back. With the change, the worker sends MSG_ADDDATA_SHOP_FAIL, the flag clears, and the failure toast appears. Once the network is back, a tap finds hasTypeData() false. It starts DataRunnable(0, 0), shows the "please wait" toast and sets showDialogAfterLoad. When the parsed list arrives, addData fills the tree and the dialog opens by itself.

A second case: the server answers, but parseTypeList yields an empty list. Previously MSG_ADDDATA_SHOP fired, ShopFragment cached the empty list, and every later RegisterActivity opened with nothing to choose. Now the failure message fires, the cache keeps its previous value, and the user can retry.

Picking a category works as before. Once data is loaded, hasTypeData() is true, the button toggles the dialog exactly as it does today, and onItemClick still writes the text and R.string.tag_id onto btn_type. Registration and login in case 1 of DataRunnable are untouched, as are the result extras and codes the caller receives. LoginFragment starts this activity and only reads those results, so it sees no difference. The comment in case 0 that says a failure "sends no message" becomes false, so I replace it with one that describes the new contract.

A Robolectric test in the style of the existing LoginFragmentTest should pin several things down. First, with ShopFragment.typeList_shop null and a failing fetch, clicking btn_1 does not show the dialog and does start a single request, even when clicked twice. Second, delivering MSG_ADDDATA_SHOP after such a click shows the dialog. Third, a successful but empty parse leaves ShopFragment.typeList_shop unchanged and produces the failure toast. Fourth, with a populated cache, btn_1 still just toggles the dialog.

@@ -116,6 +116,17 @@
 	private final static int MSG_REGISTER_SUCCESS = 2;
 	private final static int MSG_LOGIN_SUCCESS = 3;
 	private final static int MSG_LOGIN_FAIL = 4;
+	private final static int MSG_ADDDATA_SHOP_FAIL = 5;
+	/**
+	 * True while a category request is running, so repeated taps on the category button do not
+	 * start a second one. Only read and written on the main thread.
+	 */
+	private boolean isLoadingType = false;
+	/**
+	 * Set when the category button is tapped before any categories are loaded; the dialog is then
+	 * opened as soon as the request succeeds.
+	 */
+	private boolean showDialogAfterLoad = false;
 	/**
 	 * Created on the main thread, so every message a DataRunnable sends is handled there, where
 	 * views may be touched and the activity finished.
@@ -124,8 +135,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ADDDATA_SHOP:// 获取分类数据成功,想显示要更改界面
+				isLoadingType = false;
 				ShopFragment.typeList_shop = typeList_shop;// 为了节省时间,直接用保存下来的数据,免得界面跳转的时候还要重新获取数据
 				addData(0);
+				// The category button was tapped while the list was loading, so open it now.
+				if (showDialogAfterLoad) {
+					showDialogAfterLoad = false;
+					if (dialog != null && !isFinishing()) {
+						dialog.show();
+					}
+				}
+				break;
+			// The category request gave nothing usable; the next tap on the category button
+			// requests it again.
+			case MSG_ADDDATA_SHOP_FAIL:
+				isLoadingType = false;
+				showDialogAfterLoad = false;
+				ToastUtil.showToast("获取分类失败,请再次点击选择分类重试!",
+						RegisterActivity.this);
 				break;
 			// Reached only after both registration and the automatic login returned "ok".
 			case MSG_LOGIN_SUCCESS:
@@ -208,7 +235,7 @@
 			addData(0);
 		} else {
 			// 从服务器获取分类数据
-			new Thread(new DataRunnable(0, 150)).start();
+			loadTypeData(150);
 		}
 
 	}
@@ -251,6 +278,14 @@
 			this.finish();
 			break;
 		case R.id.btn_1:// 选择类型按钮
+			// Without categories the dialog would open on an empty list, so fetch them first and
+			// open it once they arrive.
+			if (!hasTypeData()) {
+				showDialogAfterLoad = true;
+				loadTypeData(0);
+				ToastUtil.showToast("正在获取分类,请稍候...", RegisterActivity.this);
+				break;
+			}
 			if (dialog != null) {
 				if (dialog.isShowing()) {
 					dialog.cancel();
@@ -294,6 +329,24 @@
 	}
 
 	/**
+	 * 分类数据是否已经获取到(不为空且至少有一项)
+	 */
+	private boolean hasTypeData() {
+		return typeList_shop != null && !typeList_shop.isEmpty();
+	}
+
+	/**
+	 * 在后台线程获取分类数据,已经在获取中时不重复请求
+	 */
+	private void loadTypeData(int sleepTime) {
+		if (isLoadingType) {
+			return;
+		}
+		isLoadingType = true;
+		new Thread(new DataRunnable(0, sleepTime)).start();
+	}
+
+	/**
 	 * 判断注册信息各项内容是否有空的,有无不符合格式的内容
 	 */
 	private String checkIsNull() {
@@ -486,13 +539,18 @@
 			case 0:
 				String content = getDateFromHttp.obtainData(url_shop_type,
 						10000, true);
-				// An empty response or a null parse sends no message, which leaves the dialog's
-				// list as it was.
+				// Only a non-empty parsed list replaces typeList_shop; an empty response, a null
+				// parse or an empty list is reported as a failure so the category button can ask
+				// again.
+				List<TypeItem> typeList = null;
 				if (!TextUtils.isEmpty(content)) {
-					typeList_shop = ParseData.parseTypeList(content);
-					if (typeList_shop != null) {
-						dataHandler.sendEmptyMessage(MSG_ADDDATA_SHOP);
-					}
+					typeList = ParseData.parseTypeList(content);
+				}
+				if (typeList != null && !typeList.isEmpty()) {
+					typeList_shop = typeList;
+					dataHandler.sendEmptyMessage(MSG_ADDDATA_SHOP);
+				} else {
+					dataHandler.sendEmptyMessage(MSG_ADDDATA_SHOP_FAIL);
 				}
 				break;
 			case 1:// 提交用户注册
